A screen that holds a CheckInStatus cannot ask a simple question such as "does this state include a failed check-in?". Combination states sit on their own branch and say nothing about the simple statuses they stand for, and the Ground handling statuses never equal their Simple namesakes. Each caller therefore has to spell out the same list of objects and can easily miss one. Please let callers find out which simple statuses any state covers, with Ground statuses counted as their ordinary equivalents. Existing states, their equality and both serialized forms must stay as they are.

CheckInStatus is a closed set of singleton objects with two branches, Simple and Combination. The only way to interpret a value today is to match on it. The KDoc on Combination says that code matching only on Simple never sees the Combination states, and the KDoc on Ground.Done says that it compares unequal to Simple.Done, so a when has to list both. Both notes describe real traps, and the file offers no help with either.

The need shows up as soon as a caller holds the wide type. CheckInStatusFactory.createCheckInStatus returns CheckInStatus, so its result can be from either branch, while PassengerCheckIn.status is a CheckInStatus.Simple. Code that wants to relate the two, for example to highlight a missed check-in, has to know that a state such as MissedFailed involves Missed. That knowledge exists only in the object's name, where neither the compiler nor a caller can use it.

I want one answer for every state: the set of Simple statuses it covers. For a Simple value the set has one element. For a Combination it holds the statuses that the name mentions. A set fits better than a group of booleans such as hasFailed or hasMissed, because callers can use the ordinary in operator and no new boolean is needed for each further question.

The obvious shape would be a property on the interface, overridden in each object. I decide against it because of Java serialization. The states implement java.io.Serializable, and objects such as Ground.Unavailable and Combination.Other have no body, so they declare no serialVersionUID. Java then derives the identifier from the members of the class, and an extra getter in an object would change it. Data written by an earlier build could then fail to load. An extension property outside the interface, which I call simpleStatuses, leaves every state class untouched, and the kotlinx form does not change either.

The extension also lets the whole mapping live in one when expression. It matches Simple as a branch and names each Combination object, with no else. If someone later introduces another Combination, the expression stops compiling until its meaning is stated. A default on the interface would silently give the new state some fallback value, which is the kind of omission that I am trying to prevent.

Ground statuses need a decision of their own. If simpleStatuses returned Ground.Done unchanged, a test for Simple.Done would still fail and the second trap would remain. So I translate the three Ground objects, Done, Processing and Unavailable, to the Simple objects of the same name. The translation goes into Ground as counterpartOf, because a caller with a single passenger status may want it without building a set. Ground is a plain object and not itself a CheckInStatus, so a function there affects no serialized state.

The translation has one consequence that has to be documented. Ground.Done never appears in the result, so asking whether Ground.Done is in Ground.Done.simpleStatuses gives false. Callers who start from a Ground value should pass it through counterpartOf first. Equality itself does not move: Ground.Done and Simple.Done remain different, so code that distinguishes them keeps working. The else branch in counterpartOf returns its argument, which is right for every status outside Ground, but a future Ground object would need its own line there, since the compiler does not enforce it.

Two Combination states are less clear than the others. DoneWaiting does not say what is being waited for, while Simple has WaitingForApaxi, WaitingForCheckIn and WaitingForDetails. Choosing one of them would be a guess, so I include all three and describe the set as the statuses a state may stand for. A result containing WaitingForApaxi is therefore a possibility and not a promise. Other names no status at all, so it yields an empty set. Using Unknown there would mix up a mixture that is not described further with a status that has its own object.

Two values show the difference. With status equal to Combination.DoneFailed, the comparison status == Simple.Failed is false today, and matching on Simple skips the value altogether. With the new property, Simple.Failed in status.simpleStatuses is true, because the set is Done and Failed, and the same question about Simple.Missed is false. With status equal to Ground.Done, status == Simple.Done is false and stays false, while status.simpleStatuses is a set holding just Simple.Done, so the membership test is true.

The comments have to follow. The advice on Ground.Done that a when must list both is still correct for a direct match, but it should now mention the alternative. The Combination KDoc should point to the property for the same reason, and the overview at the top and the KDoc on CheckInStatus should say that the breakdown exists. The existing statements about exhaustive matching remain true, since no state joins or leaves the hierarchy.

A test should go through all seven Combination objects and compare each with its expected set, including the four elements of DoneWaiting and the empty set of Other. It should check that each Ground status maps to its counterpart, that an ordinary status such as Unknown maps to itself, and that Ground.Done is still unequal to Simple.Done. A round trip through both kinds of serialization would be a sensible extra check that the states themselves are unaffected.

@@ -2,6 +2,7 @@
  * Defines the closed set of check-in states as singleton objects, split into single statuses and
  * combination statuses. Every state implements both kotlinx Serializable and java.io.Serializable,
  * so the same values can go through kotlinx serialization and Java object serialization.
+ * The simpleStatuses extension breaks any state down into the single statuses it covers.
  */
 package com.draviria.android.feature.mmb.bookingdetail.api.model.checkin
 
@@ -10,6 +11,9 @@
 /**
  * Being sealed, a when over CheckInStatus is exhaustive once it covers Simple and Combination, or
  * every object beneath them.
+ *
+ * To find out which single statuses a state covers without writing such a when, use
+ * [simpleStatuses].
  */
 @Serializable
 sealed interface CheckInStatus : java.io.Serializable {
@@ -59,7 +63,7 @@
         object Ground {
             /**
              * Ground.Done is a separate object from Simple.Done, so the two compare unequal and a
-             * when must list both.
+             * when must list both. To treat them alike, compare the result of [counterpartOf].
              */
             @Serializable
             data object Done : Simple
@@ -69,12 +73,23 @@
 
             @Serializable
             data object Unavailable : Simple
+
+            /**
+             * Returns the ordinary Simple status with the same meaning as a ground handling
+             * [status]. Any status from outside Ground is returned as it is.
+             */
+            fun counterpartOf(status: Simple): Simple = when (status) {
+                Ground.Done -> Simple.Done
+                Ground.Processing -> Simple.Processing
+                Ground.Unavailable -> Simple.Unavailable
+                else -> status
+            }
         }
     }
 
     /**
      * Combination is a separate branch from Simple, so code that matches only on Simple never sees
-     * these states.
+     * these states. [simpleStatuses] gives the Simple statuses that a combination stands for.
      */
     @Serializable
     sealed interface Combination : CheckInStatus {
@@ -101,3 +116,38 @@
         data object Other : Combination
     }
 }
+
+/**
+ * The Simple statuses that this state may stand for. A Simple status covers only itself, and a
+ * Combination covers the statuses it is made of.
+ *
+ * Ground handling statuses are given as their ordinary counterparts, so the set never contains a
+ * Ground object. Pass a Ground status through [CheckInStatus.Simple.Ground.counterpartOf] before
+ * looking it up here.
+ *
+ * These are extensions and not members because a new member would change the default
+ * serialVersionUID of the state objects.
+ */
+val CheckInStatus.simpleStatuses: Set<CheckInStatus.Simple>
+    get() = when (this) {
+        is CheckInStatus.Simple -> setOf(CheckInStatus.Simple.Ground.counterpartOf(this))
+        // The state does not tell what is being waited for, so every waiting status is possible.
+        CheckInStatus.Combination.DoneWaiting -> setOf(
+            CheckInStatus.Simple.Done,
+            CheckInStatus.Simple.WaitingForApaxi,
+            CheckInStatus.Simple.WaitingForCheckIn,
+            CheckInStatus.Simple.WaitingForDetails,
+        )
+        CheckInStatus.Combination.DoneFailed ->
+            setOf(CheckInStatus.Simple.Done, CheckInStatus.Simple.Failed)
+        CheckInStatus.Combination.DoneProcessing ->
+            setOf(CheckInStatus.Simple.Done, CheckInStatus.Simple.Processing)
+        CheckInStatus.Combination.DoneMissed ->
+            setOf(CheckInStatus.Simple.Done, CheckInStatus.Simple.Missed)
+        CheckInStatus.Combination.MissedFailed ->
+            setOf(CheckInStatus.Simple.Missed, CheckInStatus.Simple.Failed)
+        CheckInStatus.Combination.MissedProcessing ->
+            setOf(CheckInStatus.Simple.Missed, CheckInStatus.Simple.Processing)
+        // Nothing is known about the statuses behind Other.
+        CheckInStatus.Combination.Other -> emptySet()
+    }
